Percent arithmetic goes wrong as soon as a result is used again. A percent is stored on the percent scale (10 for 10%), but many results are fractions that still carry the Percent unit. So 10% × 50 is kept as 5 in Percent and then counts as 0.05 in a following addition, and 10% + 5% comes out as 0.105. Every result should follow the stored convention: a result in Percent must be on the percent scale, and a mixed result must not stay Percent. Two percentages should add and subtract as percentage points, multiply into a percent, and divide into a plain ratio.

The class stores a percent as written, 10 for 10%, and relies on toFraction to turn it into 0.1 only at the moment an operation needs it. That convention is only sound if every value that carries Units.Percent really is on the percent scale. The operations break it. add, subtract, multiply and divide all compute on fractions and then pick the result's unit with pickUnits. pickUnits returns the left unit whenever both units are dimensionless, so a percent on the left drags the Percent unit onto a result that is no longer a percent at all.

Take 10% × 50 followed by + 100. The parser folds multiplication first and then calls add on the result. multiply computes 0.1 × 50 = 5.0, and pickUnits(Percent, Unitless) answers Percent, so the intermediate is 5.0 in Percent. add then calls toFraction on it, which divides by 100 and gives 0.05, adds the raw 100 and gets 100.05. pickUnits again answers Percent. The user expected 105. The mirrored 50 × 10% + 100 gives 105 today, because pickUnits(Unitless, Percent) answers Unitless. So the bug is also an asymmetry between operand orders.

Two percentages fare worse. 10% + 5% goes down the "percent on the right" branch: the left fraction 0.1 is scaled by 1 + 0.05, giving 0.105, stored in Percent. Whatever reads the value afterwards sees 0.105 where 15 was meant. 10% - 5% gives 0.095 the same way. 10% × 10% gives 0.01 in Percent, although one percent of ten percent is 1%. 50% / 25% gives 2 in Percent, which later reads as 0.02 instead of the ratio 2.

What I want is a single invariant stated in the class header and kept by every operation. A value in Percent is always on the percent scale. A value computed from fractions is never left in Percent unless the operation defines a percent result. The semantics I pick for percent against percent are the ones a calculator user expects. Addition and subtraction work in percentage points, so 10% + 5% is 15% and 10% - 5% is 5%. Multiplication of two percents gives a percent, and that product has to be moved back to the percent scale. Division of two percents cancels the unit and leaves a Unitless ratio.

For add and subtract, the both-percent case does not need fractions at all. Both stored values already share the percent scale, so I add or subtract them directly and return Percent. I check this before toFraction is taken, so the relative-change branch never sees a percent on the left. That branch now only runs for a non-percent left side, where 200 + 10% = 220 keeps its documented meaning. The zero-sentinel shortcut stays first, and since the sentinel is Unitless it can never meet the both-percent check.

For every mixed result I introduce a companion helper next to pickUnits that follows pickUnits exactly but turns a Percent answer into Unitless. A dimensional unit still wins, so 10% of a length or 10% + 5 m keeps the length unit as before. Percent with Unitless in either order now yields Unitless, and 10% + 5 comes out as 5.1 Unitless, which is what the comment on add already claims. I keep pickUnits itself untouched. It is still the rule for which unit wins, and changing it would shift every caller of it at once. A thin wrapper keeps the percent rule in one visible place.

I considered a general "rescale on the way out" step: compute the fraction, then multiply by 100 whenever the chosen unit is Percent. That would let 10% × 50 become 500% or keep 10% + 5 as 510%. It would contradict the documented 50 × 10% = 5, and it would make the order of operands matter again. Collapsing mixed results to the other operand's unit keeps 50 × 10% and 10% × 50 equal at 5 and matches the existing documentation. The only place that scales back up is percent × percent.

multiply keeps its zero-sentinel identity check and its product at the precision context. When both sides are Percent it hands the product to a new private toPercent, the inverse of toFraction. toPercent multiplies by 100 without a context, so the step back to the percent scale is exact and adds no second rounding. 10% × 10% is then 0.1 × 0.1 = 0.01, stored as 1.00 in Percent. The parser strips trailing zeros before it shows the value, so this reads as 1. divide needs no value change. 50% / 25% still computes 0.5 / 0.25 = 2, and the new unit helper maps the Percent that pickUnits would pick to Unitless. 50 / 50% stays 100, and 10% / 2 becomes 0.05 Unitless instead of 0.05 in Percent.

The literal 100 now appears in two directions, so I hold it once as a static field, percentScale. The static block initialises it in the same style as zero, with valueOf and the not-null expression check. toFraction divides by it. A small isPercent helper replaces the repeated checkEquals against Units.Percent.INSTANCE, so each operation reads as the rule it implements. The field is only read by methods that run after class initialisation, so initialising it after zero in the static block is sound.

Some results change, and I have to name them: 10% + 5% becomes 15 instead of 0.105, 10% - 5% becomes 5 instead of 0.095, 10% × 10% becomes 1 instead of 0.01, and 50% / 25% is now Unitless 2. Any chained result that started with a percent on the left also changes, such as 10% × 50 + 100, now 105 instead of 100.05. Mixed results that used to keep Percent now report Unitless. Results with a dimensional unit, and results with a non-percent left and a percent right, come out as before. No public signature changes: add, subtract, multiply, divide, negate, getValue and getZero keep their shapes, and ParsedValue.Companion.getZero() still returns the sentinel. negate still only flips the sign, so -10% + 5% is -5 in Percent, and 200 + -10% still gives 180.

Some edge cases need checking. A typed unitless 0 on the right of add still equals the sentinel and short-circuits, as today. A typed 0 multiplies. A divisor of 0%, like any typed zero divisor, still reaches BigDecimal.divide and throws. With both sides percent and a zero right side, add and subtract return a new value with Percent units and a stored value that equals the original numerically. Scale can differ after toPercent: 1.00 is not equal to 1 under BigDecimal equality, as the comment on equals already notes. Tests therefore should compare with compareTo or after stripping trailing zeros, and check the unit separately.

Tests should pin down the invariant directly. 10% + 5% should be 15 Percent, 10% - 5% should be 5 Percent, and 10% × 10% should compare equal to 1 in Percent. 50% / 25% should be 2 Unitless. 10% × 50 and 50 × 10% should both be 5 Unitless, and (10% × 50) + 100 should be 105 Unitless. 10% + 5 should be 5.1 Unitless. Regression cases should hold 200 + 10% at 220, 200 - 10% at 180 and 50 / 50% at 100, and a percent combined with a dimensional unit should keep that unit.

Finally, I update every comment the new rules would make false. The class header gains the invariant and the percent-against-percent rules. The documentation on add, subtract, multiply and divide gets the new examples and result units. The toFraction comment stays correct as written, since it still divides a Percent value by 100 at the precision context.

@@ -1,9 +1,15 @@
 /*
  * Holds one intermediate number together with its unit, and does the arithmetic between two such
  * values. A percent is stored as written, for example 10 for 10%, and toFraction turns it into a
- * fraction only when an operation needs it. add and subtract treat a percent on the right as a
- * relative change of the left side, while multiply and divide work on plain fractions. Each
- * operation returns a new instance whose units come from pickUnits.
+ * fraction only when an operation needs it. Every result keeps that rule: a result in Percent is
+ * always on the percent scale, and a result computed from fractions never stays in Percent unless
+ * both operands were percentages.
+ *
+ * add and subtract treat a percent on the right as a relative change of the left side, and two
+ * percentages as percentage points. multiply and divide work on plain fractions: a percent next to
+ * any other value gives way to that value's unit, two percentages multiply into a percent and
+ * divide into a plain ratio. Each operation returns a new instance; the units of mixed results
+ * come from plainUnits, which builds on pickUnits.
  */
 package expression.parser;
 
@@ -33,6 +39,10 @@
      * skip only this exact instance, returning the left side unchanged.
      */
     private static final ParsedValue zero;
+    /**
+     * The factor between a stored percent and its fraction, used by toFraction and toPercent.
+     */
+    private static final BigDecimal percentScale;
     private final BigDecimal value;
     private final Units units;
 
@@ -57,16 +67,28 @@
      */
     private final BigDecimal toFraction() {
         BigDecimal bigDecimal;
-        if (NullChecks.checkEquals(this.units, Units.Percent.INSTANCE)) {
+        if (isPercent()) {
             BigDecimal bigDecimal2 = this.value;
-            BigDecimal valueOf = BigDecimal.valueOf(100L);
-            NullChecks.checkNotNullExpressionValue(valueOf, "valueOf(...)");
-            bigDecimal = bigDecimal2.divide(valueOf, MathContexts.INSTANCE.getPrecisionContext());
+            bigDecimal = bigDecimal2.divide(percentScale, MathContexts.INSTANCE.getPrecisionContext());
             NullChecks.checkNotNullExpressionValue(bigDecimal, "divide(...)");
         } else {
             bigDecimal = this.value;
         }
         return bigDecimal;
+    }
+
+    private final boolean isPercent() {
+        return NullChecks.checkEquals(this.units, Units.Percent.INSTANCE);
+    }
+
+    /**
+     * The reverse of toFraction: multiplies a fraction by 100, so 0.01 becomes 1. The product is
+     * exact, so no precision is lost on the way back to the percent scale.
+     */
+    private static final BigDecimal toPercent(BigDecimal fraction) {
+        BigDecimal multiply = fraction.multiply(percentScale);
+        NullChecks.checkNotNullExpressionValue(multiply, "multiply(...)");
+        return multiply;
     }
 
     public static final class ParsedValueHelper {
@@ -91,6 +113,19 @@
             }
             return units;
         }
+
+        /**
+         * Units for a result computed from plain fractions. It follows pickUnits but never answers
+         * Percent, since such a result is not on the percent scale: 10% + 5 and 10% × 50 come out
+         * Unitless, while 10% of a length stays a length.
+         */
+        private final Units plainUnits(Units units, Units other) {
+            Units picked = pickUnits(units, other);
+            if (NullChecks.checkEquals(picked, Units.Percent.INSTANCE)) {
+                return Units.Unitless.INSTANCE;
+            }
+            return picked;
+        }
     }
 
     static {
@@ -98,6 +133,9 @@
         NullChecks.checkNotNullExpressionValue(bigDecimal, "ZERO");
         zero = new ParsedValue(bigDecimal, Units.Unitless.INSTANCE);
         dimensionlessUnits = CollectionsKt.listOf(Units.Percent.INSTANCE, Units.Unitless.INSTANCE);
+        BigDecimal scale = BigDecimal.valueOf(100L);
+        NullChecks.checkNotNullExpressionValue(scale, "valueOf(...)");
+        percentScale = scale;
     }
 
     public final BigDecimal getValue() {
@@ -106,16 +144,22 @@
 
     /**
      * Without a percent on the right, the left fraction and the right raw value are added, so 10%
-     * + 5 gives 0.1 + 5 = 5.1. With a percent on the right, the left side is scaled, so 200 + 10%
-     * gives 220.
+     * + 5 gives 0.1 + 5 = 5.1, Unitless. With a percent on the right, the left side is scaled, so
+     * 200 + 10% gives 220. Two percentages add as points, so 10% + 5% gives 15%.
      */
     public final ParsedValue add(ParsedValue other) {
         NullChecks.checkNotNullParameter(other, "other");
         if (NullChecks.checkEquals(other, zero)) {
             return this;
         }
+        if (isPercent() && other.isPercent()) {
+            // Both sides are on the percent scale already, so the stored values add directly
+            BigDecimal points = this.value.add(other.value);
+            NullChecks.checkNotNullExpressionValue(points, "add(...)");
+            return new ParsedValue(points, Units.Percent.INSTANCE);
+        }
         BigDecimal fraction = toFraction();
-        if (NullChecks.checkEquals(other.units, Units.Percent.INSTANCE)) {
+        if (other.isPercent()) {
             // Adding a percentage scales the left side by (1 + p)
             BigDecimal valueOf = BigDecimal.valueOf(1L);
             NullChecks.checkNotNullExpressionValue(valueOf, "valueOf(...)");
@@ -128,7 +172,7 @@
             NullChecks.checkNotNullExpressionValue(add2, "add(...)");
             fraction = add2;
         }
-        return new ParsedValue(fraction, Companion.pickUnits(this.units, other.units));
+        return new ParsedValue(fraction, Companion.plainUnits(this.units, other.units));
     }
 
     /**
@@ -151,8 +195,9 @@
     }
 
     /**
-     * Both sides become fractions first, so 50 × 10% gives 50 × 0.1 = 5, rounded to the precision
-     * context.
+     * Both sides become fractions first, so 50 × 10% gives 50 × 0.1 = 5 and 10% × 50 gives the
+     * same 5, both Unitless and rounded to the precision context. Two percentages stay a percent,
+     * so 10% × 10% gives 0.01, stored as 1%.
      */
     public final ParsedValue multiply(ParsedValue other) {
         NullChecks.checkNotNullParameter(other, "other");
@@ -162,11 +207,16 @@
         }
         BigDecimal multiply = toFraction().multiply(other.toFraction(), MathContexts.INSTANCE.getPrecisionContext());
         NullChecks.checkNotNullExpressionValue(multiply, "multiply(...)");
-        return new ParsedValue(multiply, Companion.pickUnits(this.units, other.units));
-    }
-
-    /**
-     * Both sides become fractions, so 50 / 50% gives 50 / 0.5 = 100.
+        if (isPercent() && other.isPercent()) {
+            // The product is a fraction, so it goes back to the percent scale before keeping Percent
+            return new ParsedValue(toPercent(multiply), Units.Percent.INSTANCE);
+        }
+        return new ParsedValue(multiply, Companion.plainUnits(this.units, other.units));
+    }
+
+    /**
+     * Both sides become fractions, so 50 / 50% gives 50 / 0.5 = 100 and 10% / 2 gives 0.05, both
+     * Unitless. Two percentages cancel into a plain ratio, so 50% / 25% gives 2.
      */
     public final ParsedValue divide(ParsedValue other) {
         NullChecks.checkNotNullParameter(other, "other");
@@ -177,19 +227,27 @@
         }
         BigDecimal divide = toFraction().divide(other.toFraction(), MathContexts.INSTANCE.getPrecisionContext());
         NullChecks.checkNotNullExpressionValue(divide, MixedStrings.divideCallText);
-        return new ParsedValue(divide, Companion.pickUnits(this.units, other.units));
-    }
-
-    /**
-     * Mirrors add: 200 - 10% gives 200 × 0.9 = 180, while 10% - 5 gives 0.1 - 5 = -4.9.
+        // plainUnits also turns Percent / Percent into Unitless, since the quotient is a ratio
+        return new ParsedValue(divide, Companion.plainUnits(this.units, other.units));
+    }
+
+    /**
+     * Mirrors add: 200 - 10% gives 200 × 0.9 = 180, while 10% - 5 gives 0.1 - 5 = -4.9, Unitless.
+     * Two percentages subtract as points, so 10% - 5% gives 5%.
      */
     public final ParsedValue subtract(ParsedValue other) {
         NullChecks.checkNotNullParameter(other, "other");
         if (NullChecks.checkEquals(other, zero)) {
             return this;
         }
+        if (isPercent() && other.isPercent()) {
+            // Both sides are on the percent scale already, so the stored values subtract directly
+            BigDecimal points = this.value.subtract(other.value);
+            NullChecks.checkNotNullExpressionValue(points, "subtract(...)");
+            return new ParsedValue(points, Units.Percent.INSTANCE);
+        }
         BigDecimal fraction = toFraction();
-        if (NullChecks.checkEquals(other.units, Units.Percent.INSTANCE)) {
+        if (other.isPercent()) {
             // Subtracting a percentage scales the left side by (1 - p)
             BigDecimal valueOf = BigDecimal.valueOf(1L);
             NullChecks.checkNotNullExpressionValue(valueOf, "valueOf(...)");
@@ -202,7 +260,7 @@
             NullChecks.checkNotNullExpressionValue(subtract2, "subtract(...)");
             fraction = subtract2;
         }
-        return new ParsedValue(fraction, Companion.pickUnits(this.units, other.units));
+        return new ParsedValue(fraction, Companion.plainUnits(this.units, other.units));
     }
 
     /**
